The protocol 23 remote server serialiser always sends every connection option a remote server has. A peer that speaks the same protocol but knows fewer options then receives option codes it may not understand, and the sender can do nothing about it. Let whoever sets up the serialiser state which connection options the receiving side recognises, so that only those are written and the rest are quietly left out. The choice should be fixed once the serialiser exists. A serialiser created as it is today must keep sending all options, with the same encoding and order.

The write side hands the result of getConnectionOptions straight to AbstractSerialiser.writeMap. Each key becomes a single byte through RemoteServerConnectionOptionConverter.toByte and each value becomes a string. Nothing between the remote server and the stream can say that an option should stay behind, so whatever the server holds goes out.

That is awkward because the option set and the protocol version can move independently. A byte key only means something to a receiver whose own converter knows it. If a peer speaks protocol 23 but was built when fewer options existed, it probably fails on the unknown code, and then the whole remote server is lost to it instead of one setting. I infer that from the shape of the encoding; how the converter treats an unknown byte still has to be checked.

The remedy belongs on the sending side. Teaching the reader to skip unknown codes would help only receivers that have the new reader, and the peers in question are exactly those that don't. It would also blur a corrupt stream with an unfamiliar option. Adding a marker to the encoding is out of the question, because the layout is what both ends already agree on. Leaving entries out of the map needs no new layout: the receiver gets an ordinary, smaller map.

I want the choice to belong to the serialiser instance, since write takes only a stream and a value and has no room for a peer description. A static factory, writingOnly, takes the recognised options and returns a configured instance. The other serialisers for the list result and the definition take a Protocol23RemoteServerSerialiser in their constructors, so a restricted instance can be passed to them as it is. That is also why I prefer this to a wrapper or a separate class, which would not fit those parameters, the class being final.

The class has only its implicit public constructor now, and declaring a private one would make that disappear. So I declare the public no-argument constructor explicitly and have it accept every option. Whatever creates the serialiser today, probably some form of constructor injection given the annotation, still finds the same entry point. The constructor taking the predicate stays private, which leaves one public way to ask for a restriction and should keep an injector from considering it.

Take a remote server with three options, A mapped to "1000", B mapped to "5" and C mapped to "x". Under the present code writeMap receives all three, whoever is listening. With an instance made by writingOnly for the set of A and C, writeMap receives a map holding only A with "1000" and C with "x", in that order if the source map yields A, B, C. With the no-argument constructor it receives all three entries in the source order, so the bytes match what is sent now.

Order deserves a little care. I copy the accepted entries into a LinkedHashMap, because a plain HashMap could shuffle them and alter the output of the default serialiser for no reason. The server's own map must not be touched either: removing entries in place would change the object being described, or fail if the map is unmodifiable. The copy costs little, as connection options are few.

Some edges follow from this. An empty set means that no options are written, and writeMap gets an empty map, which is the honest result of saying the peer recognises none. Naming an option that a given server lacks has no effect, since the filter only ever keeps entries that exist. The factory copies the set it is given, so changing that set afterwards doesn't alter what an existing serialiser sends. The missing topic notification filter is written after the map exactly as before, with null still sent as the empty string. The omission is silent by design, so the documentation has to say plainly that the receiver will not learn of the withheld options. Reading is not restricted at all: I leave readUnchecked alone, and the class comment says so.

Tests should pin the default first: for a server with several options, the no-argument serialiser produces the same bytes as now. Then a restricted instance should write a server with three options and read it back with two, while name, URL, principal and filter survive the trip, which also shows that the stream stays aligned past the shorter map. I would add the empty set, a set mutated after the factory call, and a check that the server's own option map is unchanged after writing.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Serialiser/De-serialiser for {@link RemoteServer} for protocol version 23.
  * Name encoded according to {@link EncodedDataCodec}.
+ * <p>
+ * By default all connection options are written. Use {@link #writingOnly(Set)} for a receiver that
+ * recognises only some of them. Reading is the same in both cases.
  */
 @CommandSerialiser(
         spec = "protocol23-remote-server",
@@ -27,6 +34,33 @@
     )
 public final class Protocol23RemoteServerSerialiser
     extends AbstractRemoteServerSerialiser {
+
+    private final Predicate<ConnectionOption> writableOptions;
+
+    /**
+     * Constructor for a serialiser that writes every connection option.
+     */
+    public Protocol23RemoteServerSerialiser() {
+        this(option -> true);
+    }
+
+    private Protocol23RemoteServerSerialiser(Predicate<ConnectionOption> writableOptions) {
+        this.writableOptions = writableOptions;
+    }
+
+    /**
+     * Create a serialiser that writes only the given connection options.
+     * <p>
+     * Any other option a remote server has is left out without notice, so the receiver sees it as
+     * not set. The set is copied; later changes to it have no effect.
+     *
+     * @param options the connection options the receiver recognises
+     * @return the serialiser
+     */
+    public static Protocol23RemoteServerSerialiser writingOnly(Set<ConnectionOption> options) {
+        final Set<ConnectionOption> recognised = new HashSet<>(options);
+        return new Protocol23RemoteServerSerialiser(recognised::contains);
+    }
 
     @Override
     protected RemoteServer readUnchecked(InputStream stream)
@@ -72,7 +106,7 @@
                     RemoteServerConnectionOptionConverter.toByte(o));
             },
             (s, text) -> EncodedDataCodec.writeString(stream, text),
-            remoteServer.getConnectionOptions());
+            selectWritable(remoteServer.getConnectionOptions()));
 
         // Null is sent as the empty string, which readUnchecked maps back to null; for example, a
         // null filter writes "" and reads as null.
@@ -83,4 +117,16 @@
             EncodedDataCodec.writeString(stream, missing);
         }
     }
+
+    private Map<ConnectionOption, String> selectWritable(Map<ConnectionOption, String> options) {
+        // Copies rather than removes, so the remote server is untouched, and keeps the order in
+        // which the options would otherwise be written.
+        final Map<ConnectionOption, String> selected = new LinkedHashMap<>();
+        options.forEach((option, text) -> {
+            if (writableOptions.test(option)) {
+                selected.put(option, text);
+            }
+        });
+        return selected;
+    }
 }
